An AdjustItem's six adjustment values have to cross a Parcel in one fixed order, but that order is spelled out by hand twice, once where the item is read and once where it is written. Every value is a float, so a slip on either side compiles cleanly and puts contrast into brightness without complaint. The order should be decided in a single spot that reading and writing both follow, so that the two sides cannot drift apart when an adjustment is added or moved. The constructors, getters, setters and the Parcel layout must stay exactly as callers know them today.

The weakness is one the code admits itself. The Parcel constructor has a comment warning that the floats must be read in exactly the order writeToParcel writes them, and the header comment says the two methods must stay in step. Nothing but those comments enforces it. The reader is six assignments from in.readFloat(), the writer is six calls to dest.writeFloat(), and they agree only because someone typed the same sequence twice.

What makes this worse than an ordinary duplicated list is that all six values share a type. If the types differed, a swapped pair would often fail to compile. Here a swap gives a perfectly valid item holding wrong numbers, and it shows only after an item has gone through a Parcel. It would look like a picture whose look changes after the screen is rebuilt, which is an awkward thing to trace back to two transposed lines.

Take an item built with brightness 0.1, contrast 1.2, saturation 0.9, vignette 0.6, sharpen 0.3 and temp -0.2. Today the writer emits 0.1, 1.2, 0.9, 0.6, 0.3, -0.2 and the reader assigns them back in that sequence, so the round trip is right. Now suppose a later change moves contrast ahead of brightness in the reader only. The same stream gives brightness 1.2 and contrast 0.1, and neither the compiler nor the Parcel objects.

I want the order to exist once. The plainest way is to hold the six values in one private float array and name the positions with index constants, BRIGHTNESS at 0 through TEMP at 5, with COUNT at 6. The reader and the writer then both become a loop from 0 up to but not including COUNT. Neither mentions an individual adjustment any more, so there is no second list to get wrong.

With the first example the new writer walks the array and emits 0.1, 1.2, 0.9, 0.6, 0.3, -0.2, the same six floats as today, and the reader fills the same positions. If someone later swaps the two constants so that CONTRAST is 0 and BRIGHTNESS is 1, the stream starts with 1.2 and then 0.1, but the reader puts 1.2 at position 0 and 0.1 at position 1, so getContrast still answers 1.2 and getBrightness still answers 0.1. Moving an adjustment changes both sides together, which is the point.

Parcel has array methods that look tempting here, but writeFloatArray puts the length in front of the elements. That would turn six floats into a count followed by six floats. Probably nothing outside this class reads the raw layout, yet there is no reason to alter it, so I call writeFloat and readFloat per element and say so in the comment on the writer.

I also consider keeping the six named fields and reaching them through a pair of lookups by index. That only moves the duplication: one switch for reading and another for writing would each have to list every adjustment, and a mismatch between them would be just as silent. An enum with ordinals would work and would count itself, but for a handful of private positions that never leave the class, int constants are lighter and keep every access a plain array index.

The field initializers go away with the fields. They read like defaults, 1 for contrast and saturation, 0.6 for vignette and 0 for the rest, but both constructors assign all six values, so no caller can ever observe them. The values callers start from come from AdjustDefaults, which passes its own constants to the six-argument constructor. Dropping the initializers therefore changes no result, and it removes a second set of defaults that could be mistaken for the real one.

The public surface stays put. Each getter returns the array element at its own constant and each setter stores into it, still without clamping, so the remark above the setters remains true. AdjustFragment and AdjustTask read through the getters, while CollageFragment and EditFragment construct items or call setters, and all of that compiles and behaves as before. The array is private, final and never handed out, and each item allocates its own, so two items cannot end up sharing values.

One thing still has to be checked: whether anything in the program serializes these items by reflecting over private fields, as some JSON libraries do. Such code would see one array where it now sees six names. The class is Parcelable, so that is probably how it travels, but a quick search before merging is worth the minute.

There is a residual risk in the constants themselves. Giving two adjustments the same index would make them overwrite each other, and that would be quiet. Adding a seventh at index 6 while forgetting to raise COUNT is loud, though, because the six-argument constructor, once extended, would store past the end of a six-element array and throw on the first item created. A duplicate index is also easier to spot in a short numbered list than a swap between two distant methods.

A test should build an item with six distinct values, such as the ones above, write it to a Parcel, rewind, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal ones such as a contrast and saturation of 1 would hide a swap. A second test should read six raw floats from the written Parcel and pin brightness, contrast, saturation, vignette, sharpen, temp as the sequence, so the layout cannot change unnoticed. A third can call each setter in turn and confirm that only its own getter moves. Finally, the header comment and the one in the Parcel constructor have to be reworded, because they describe an obligation that no longer rests on whoever edits those methods.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for six float image adjustments: brightness, contrast, saturation, vignette,
  * sharpen and temp. One constructor takes all six values and the other rebuilds an item from a
- * Parcel. writeToParcel writes the same six floats in the same order, so those two methods must
- * stay in step. The getters and setters give plain access without range checks.
+ * Parcel. The values sit in one array whose index constants also fix the Parcel order, so reading
+ * and writing always follow the same sequence. The getters and setters give plain access without
+ * range checks.
  */
 package com.torvaren.photosquare.model;
 
@@ -13,12 +14,19 @@
 
 public class AdjustItem implements Comparable<AdjustItem>, Parcelable {
 
-    private float brightness = 0;
-    private float contrast = 1;
-    private float saturation = 1;
-    private float vignette = 0.6f;
-    private float sharpen = 0;
-    private float temp = 0;
+    // Positions of the adjustments in values. They are also the order in which the floats travel
+    // through a Parcel, so this list is the only place that decides that order. A new adjustment
+    // takes the next free index and raises COUNT by one.
+    private static final int BRIGHTNESS = 0;
+    private static final int CONTRAST = 1;
+    private static final int SATURATION = 2;
+    private static final int VIGNETTE = 3;
+    private static final int SHARPEN = 4;
+    private static final int TEMP = 5;
+    private static final int COUNT = 6;
+
+    // Both constructors fill every position.
+    private final float[] values = new float[COUNT];
 
     @Override
     public int compareTo(AdjustItem o) {
@@ -27,24 +35,19 @@
     }
 
     public AdjustItem(float brightness, float contrast, float saturation, float vignette, float sharpen, float temp) {
-        this.brightness = brightness;
-        this.contrast = contrast;
-        this.saturation = saturation;
-        this.vignette = vignette;
-        this.sharpen = sharpen;
-        this.temp = temp;
+        values[BRIGHTNESS] = brightness;
+        values[CONTRAST] = contrast;
+        values[SATURATION] = saturation;
+        values[VIGNETTE] = vignette;
+        values[SHARPEN] = sharpen;
+        values[TEMP] = temp;
     }
 
     public AdjustItem(Parcel in) {
-        // Reads the floats in exactly the order writeToParcel writes them. If either side is
-        // reordered, values land in the wrong fields; for example, a contrast of 1.2 could come
-        // back as brightness.
-        brightness = in.readFloat();
-        contrast = in.readFloat();
-        saturation = in.readFloat();
-        vignette = in.readFloat();
-        sharpen = in.readFloat();
-        temp = in.readFloat();
+        // Reads the floats in index order, which is also how writeToParcel writes them.
+        for (int i = 0; i < COUNT; i++) {
+            values[i] = in.readFloat();
+        }
     }
 
     /**
@@ -68,65 +71,62 @@
     }
 
     public float getBrightness() {
-        return brightness;
+        return values[BRIGHTNESS];
     }
 
     public float getContrast() {
-        return contrast;
+        return values[CONTRAST];
     }
 
     public float getSaturation() {
-        return saturation;
+        return values[SATURATION];
     }
 
     public float getSharpen() {
-        return sharpen;
+        return values[SHARPEN];
     }
 
     public float getTemp() {
-        return temp;
+        return values[TEMP];
     }
 
     public float getVignette() {
-        return vignette;
+        return values[VIGNETTE];
     }
 
     /**
      * Setters store whatever float they are given, with no clamping.
      */
     public void setBrightness(float brightness) {
-        this.brightness = brightness;
+        values[BRIGHTNESS] = brightness;
     }
 
     public void setContrast(float contrast) {
-        this.contrast = contrast;
+        values[CONTRAST] = contrast;
     }
 
     public void setSaturation(float saturation) {
-        this.saturation = saturation;
+        values[SATURATION] = saturation;
     }
 
     public void setSharpen(float sharpen) {
-        this.sharpen = sharpen;
+        values[SHARPEN] = sharpen;
     }
 
     public void setTemp(float temp) {
-        this.temp = temp;
+        values[TEMP] = temp;
     }
 
     public void setVignette(float vignette) {
-        this.vignette = vignette;
+        values[VIGNETTE] = vignette;
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Writes six floats in field order: brightness, contrast, saturation, vignette, sharpen,
-        // temp.
-        dest.writeFloat(brightness);
-        dest.writeFloat(contrast);
-        dest.writeFloat(saturation);
-        dest.writeFloat(vignette);
-        dest.writeFloat(sharpen);
-        dest.writeFloat(temp);
+        // Writes the floats one by one in index order. writeFloatArray would put the length in
+        // front of them and so change the layout.
+        for (int i = 0; i < COUNT; i++) {
+            dest.writeFloat(values[i]);
+        }
     }
 }
